The fields of this tax form catalog can only be reached one constant at a time. Code that has to treat all check boxes, number rows or tax items alike must spell out every constant itself. The numbering has gaps, so such a hand-made list is easily wrong and silently misses a field added later. Callers should be able to walk each family of fields, and all labeled items or all configurable fields, in declaration order, from the catalog class itself, without being able to alter what they get. Existing constants and their string ids must stay exactly as they are.

The class is a set of public static constants, each built with the one catalog instance, a string id and a second string. The header comment says it directly: code finds these fields by constant. That works when a caller wants one particular field, such as ControlBox015. It gives nothing to a caller who wants the whole set of check boxes or number rows, because nothing in these lines says which constants belong together except their names and their order in the source.

The cause is simply that the grouping lives only in the layout. A reader sees that the Cb ids are one family and the Tx ids another, but a program cannot use that. Any code that needs the family has to repeat it, and each copy is a separate chance to go wrong.

The gaps make it worse. The comment above the number rows says they run from Nr003 upward but not without gaps, and it names Nr024, Nr062 and Nr064 to Nr073 among the missing ones. Nobody can write the family down from its first and last number; the declarations have to be read closely. The tax items jump as well, from Tx005 to Tx008 and from Tx115 to Tx300. The right place for the membership of each family is therefore next to the declarations, written once.

I put a read-only list behind each family: ControlBoxes, DataItems, ListItems, NumberRows and TaxItems. Each keeps the element type of its constants, so a loop over NumberRows yields LabeledItem and a loop over TaxItems yields ConfigurableField, with no cast. On top of those come LabeledItems and ConfigurableFields, which gather every field of the two types that also occur outside a numbered family.

One list of everything would be shorter to describe, but it needs a common element type, and these lines show only that the field classes take similar constructor arguments. They probably share a base type, which would have to be checked, and a list of Object would push casts onto every caller. RubrikLabel and Table000 are each alone in their type, so a list of one adds nothing; the constant already is the complete answer for them.

Another way is to route each constructor call through a registering method that files the field as it is built. That guarantees completeness, but it rewrites every declaration in the class to gain something a small test can also secure, and it hides the plain constructor calls that make the catalog easy to read. Collecting the constants by reflection is also possible, but the reflection API does not promise to return fields in source order, and order matters when someone walks a form.

The second string is tempting as a grouping criterion, since the comment before Nr034 says that Nr034 to Nr050 are built with an empty one while the rows before and after pass "z1.21". I do not publish that split, because these lines do not say what the string means to a caller. I use the same boundaries only internally: the number rows are listed in three private parts, each directly under its own block, and then joined. Someone adding a row after Nr079 sees the list within the same stretch of source, instead of having to find one long list far away.

Initialization order deserves care. The catalog instance has to be created before any field, and it still is, since everything I introduce comes after the constructor. Each list has to follow the constants it names, or it would hold nulls. Here the language helps: using a static field by its simple name in an initializer above its declaration is an illegal forward reference, so a list moved too high fails to compile instead of quietly containing null. The two helper methods read no static field of the class, so calling them during initialization is safe.

Take the number rows as an example. Today a caller who wants the row after NumberRow023 has to know that the next constant is NumberRow025. With the list, NumberRows has 66 entries: index 0 is NumberRow003, index 20 is NumberRow023 and index 21 is NumberRow025. Index 30 is NumberRow034, the first row with an empty second string, and the last, index 65, is NumberRow209. The index is a position and not a row number, and the comment on the list says so, because confusing the two is the likeliest mistake.

The tax items behave the same way. The list has 22 entries, TaxItem000 first and TaxItem300 last, and index 6 gives TaxItem008 because there is no constant for Tx006 or Tx007. ConfigurableFields then holds the three list items, RepriseBc and those 22, which makes 26. LabeledItems holds Fortune, the 66 rows, Revenue and AhvFmField, which makes 69, again in the order in which they are declared.

The lists are public and static, so they must not be open to change. A bare Arrays.asList would still allow set, and one caller could swap a field for the whole program. I wrap the result in Collections.unmodifiableList in both helpers, so add, set and remove on a public list throw UnsupportedOperationException. The joined lists are copied into a fresh ArrayList before wrapping, and no reference to the backing list leaves the helper.

The helpers take generic varargs, which would normally draw unchecked warnings where lists are joined. Neither of them stores anything foreign into the array or hands it to a caller; one wraps it, the other only reads from it. SafeVarargs is therefore honest here, and since the methods are private and static, the annotation is allowed on them. I avoid List.of, because it needs Java 9 and nothing in these lines tells me which level the module is built for.

For existing callers nothing moves. No constant is renamed, no constructor argument changes, and the string ids that name the fields inside the catalog stay as they are. The lists hold references to the very same objects and build no second field, so nothing is created twice under one id. The header comment does become incomplete, since it says fields are found by constant, so it now also mentions the lists and the duty to enter a new field in the one for its group.

That duty is the remaining weak spot: a forgotten entry still compiles. A test should close it by going through the public static fields of the class by reflection and checking, for each of the four listed types, that the constants of that type and the entries of the matching list are the same objects, each present once. It should compare by identity, because these lines do not show how the field classes define equality. Beyond that, it should pin the neighbours around a gap, such as NumberRow023 followed by NumberRow025, check the sizes 66, 69, 22 and 26, and confirm that a call to set on a list is refused.

@@ -2,10 +2,16 @@
  * Declares, as constants, the fields of one form catalog of the NE tax module, each bound to the
  * single catalog instance by a string id. Every field is built with that instance, a string id and
  * a second string that is either "z1.21" or empty; ConfigurableField fields also take a boolean.
- * Code finds these fields by constant, and the string id passed to the constructor is what names
- * the field inside the catalog.
+ * Code finds these fields by constant, or walks them through the read-only lists declared after
+ * them; the string id passed to the constructor is what names the field inside the catalog. A new
+ * field also has to be entered in the list that follows its group.
  */
 package com.beltavia.module.NE.tax.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.CheckBoxField;
 import unnamed.ConfigurableField;
@@ -31,6 +37,27 @@
 
   private TaxFieldCatalog(ModuleDefinition definition,String name){
     super(definition,name);
+  }
+
+  /**
+   * Read-only list of the given fields, in the given order. A list has to be declared below the
+   * fields it names.
+   */
+  @SafeVarargs
+  private static <T> List<T> fieldList(T... fields){
+    return Collections.unmodifiableList(Arrays.asList(fields));
+  }
+
+  /**
+   * Read-only list of the fields of all parts, one part after the other.
+   */
+  @SafeVarargs
+  private static <T> List<T> joinedFieldList(List<T>... parts){
+    List<T> fields = new ArrayList<T>();
+    for(List<T> part : parts){
+      fields.addAll(part);
+    }
+    return Collections.unmodifiableList(fields);
   }
 
   /**
@@ -53,6 +80,19 @@
     new CheckBoxField(catalog,"Cb014","");
   public static final CheckBoxField ControlBox015 =
     new CheckBoxField(catalog,"Cb015","");
+  /**
+   * All check boxes of the catalog, in declaration order.
+   */
+  public static final List<CheckBoxField> ControlBoxes =
+    fieldList(
+      ControlBox000,
+      ControlBox001,
+      ControlBox002,
+      ControlBox003,
+      ControlBox004,
+      ControlBox005,
+      ControlBox014,
+      ControlBox015);
   public static final TaxFormItem DataItem000 =
     new TaxFormItem(catalog,"Dt000","z1.21");
   public static final TaxFormItem DataItem001 =
@@ -60,6 +100,11 @@
   public static final TaxFormItem DataItem002 =
     new TaxFormItem(catalog,"Dt002","z1.21");
   /**
+   * All Dt items of the catalog, in declaration order.
+   */
+  public static final List<TaxFormItem> DataItems =
+    fieldList(DataItem000,DataItem001,DataItem002);
+  /**
    * The Java name and the string id can differ, as here and for RubrikLabel ("LbRubrik"), Revenue
    * ("Revenu") and AhvFmField ("z14_AHV_FM"); renaming a constant leaves its id unchanged, while
    * changing the string changes the id.
@@ -78,6 +123,11 @@
     new ConfigurableField(catalog,"Li001","z1.21",true);
   public static final ConfigurableField ListItem002 =
     new ConfigurableField(catalog,"Li002","",false);
+  /**
+   * All Li items of the catalog, in declaration order.
+   */
+  public static final List<ConfigurableField> ListItems =
+    fieldList(ListItem000,ListItem001,ListItem002);
   /**
    * The number rows run from Nr003 upward but not without gaps: Nr024, Nr062, Nr064 to Nr073 and
    * Nr080 to Nr208 have no constant here.
@@ -143,6 +193,41 @@
   public static final LabeledItem NumberRow033 =
     new LabeledItem(catalog,"Nr033","z1.21");
   /**
+   * First part of NumberRows below.
+   */
+  private static final List<LabeledItem> numberRows003To033 =
+    fieldList(
+      NumberRow003,
+      NumberRow004,
+      NumberRow005,
+      NumberRow006,
+      NumberRow007,
+      NumberRow008,
+      NumberRow009,
+      NumberRow010,
+      NumberRow011,
+      NumberRow012,
+      NumberRow013,
+      NumberRow014,
+      NumberRow015,
+      NumberRow016,
+      NumberRow017,
+      NumberRow018,
+      NumberRow019,
+      NumberRow020,
+      NumberRow021,
+      NumberRow022,
+      NumberRow023,
+      NumberRow025,
+      NumberRow026,
+      NumberRow027,
+      NumberRow028,
+      NumberRow029,
+      NumberRow030,
+      NumberRow031,
+      NumberRow032,
+      NumberRow033);
+  /**
    * Nr034 to Nr050 form the block of number rows built with an empty second string; the rows
    * before and after pass "z1.21".
    */
@@ -180,6 +265,28 @@
     new LabeledItem(catalog,"Nr049","");
   public static final LabeledItem NumberRow050 =
     new LabeledItem(catalog,"Nr050","");
+  /**
+   * Second part of NumberRows below.
+   */
+  private static final List<LabeledItem> numberRows034To050 =
+    fieldList(
+      NumberRow034,
+      NumberRow035,
+      NumberRow036,
+      NumberRow037,
+      NumberRow038,
+      NumberRow039,
+      NumberRow040,
+      NumberRow041,
+      NumberRow042,
+      NumberRow043,
+      NumberRow044,
+      NumberRow045,
+      NumberRow046,
+      NumberRow047,
+      NumberRow048,
+      NumberRow049,
+      NumberRow050);
   public static final LabeledItem NumberRow051 =
     new LabeledItem(catalog,"Nr051","z1.21");
   public static final LabeledItem NumberRow052 =
@@ -218,6 +325,36 @@
     new LabeledItem(catalog,"Nr079","z1.21");
   public static final LabeledItem NumberRow209 =
     new LabeledItem(catalog,"Nr209","z1.21");
+  /**
+   * Last part of NumberRows below.
+   */
+  private static final List<LabeledItem> numberRows051To209 =
+    fieldList(
+      NumberRow051,
+      NumberRow052,
+      NumberRow053,
+      NumberRow054,
+      NumberRow055,
+      NumberRow056,
+      NumberRow057,
+      NumberRow058,
+      NumberRow059,
+      NumberRow060,
+      NumberRow061,
+      NumberRow063,
+      NumberRow074,
+      NumberRow075,
+      NumberRow076,
+      NumberRow077,
+      NumberRow078,
+      NumberRow079,
+      NumberRow209);
+  /**
+   * All number rows of the catalog, in declaration order. Because of the gaps in the numbering,
+   * the index in this list is not the number of the row.
+   */
+  public static final List<LabeledItem> NumberRows =
+    joinedFieldList(numberRows003To033,numberRows034To050,numberRows051To209);
   /**
    * Its string id, "Reprise_BC", has an underscore and no number, unlike the ids around it.
    */
@@ -279,9 +416,47 @@
   public static final ConfigurableField TaxItem300 =
     new ConfigurableField(catalog,"Tx300","",false);
   /**
+   * All Tx items of the catalog, in declaration order; here too the index is not the number.
+   */
+  public static final List<ConfigurableField> TaxItems =
+    fieldList(
+      TaxItem000,
+      TaxItem001,
+      TaxItem002,
+      TaxItem003,
+      TaxItem004,
+      TaxItem005,
+      TaxItem008,
+      TaxItem014,
+      TaxItem015,
+      TaxItem016,
+      TaxItem017,
+      TaxItem018,
+      TaxItem019,
+      TaxItem020,
+      TaxItem021,
+      TaxItem022,
+      TaxItem023,
+      TaxItem030,
+      TaxItem113,
+      TaxItem114,
+      TaxItem115,
+      TaxItem300);
+  /**
    * The only id in the catalog that starts with the line-style prefix "z14_" rather than a
    * field-type code.
    */
   public static final LabeledItem AhvFmField =
     new LabeledItem(catalog,"z14_AHV_FM","");
+  /**
+   * Every LabeledItem of the catalog, in declaration order: the number rows and the three items
+   * outside them. RubrikLabel and Table000 are each the only field of their type and have no list.
+   */
+  public static final List<LabeledItem> LabeledItems =
+    joinedFieldList(fieldList(Fortune),NumberRows,fieldList(Revenue,AhvFmField));
+  /**
+   * Every ConfigurableField of the catalog, in declaration order.
+   */
+  public static final List<ConfigurableField> ConfigurableFields =
+    joinedFieldList(ListItems,fieldList(RepriseBc),TaxItems);
 }
